When a follow or unfollow request fails on the channel profile, the failure is only logged, so the tap seems to do nothing. Give the screen a `followErrors` stream of display messages, so it can explain the failure while the profile stays as it is.

When a follow request ends in `Result.Error`, the branch in `toggleFollow` writes a log entry through `BP.e` and sets `isFollowInProgress` back to false. Nothing in that branch reaches the screen. `isFollowing` keeps its old value, so a failed request looks the same as a tap that was never registered. The user can tap again, but has no reason given for doing so.

A failed follow should not replace the profile with an error screen, because the loaded content is still valid. The message is also an event rather than lasting state: if it sat in a `StateFlow`, a recreated screen would receive it again and show it twice. I therefore use a conflated coroutine `Channel`, exposed as a read-only `Flow` named `followErrors`. A `SharedFlow` without replay would be close, but it would drop a failure that arrives while the activity is being recreated and nothing is collecting. The text comes from `result.error.toDisplayMessage()`, which should keep the wording consistent with other errors in the app.

Suppose a request fails with an error whose display message is "No connection". At present `isFollowing` stays false, the guard is cleared, and the screen learns nothing. With the new behaviour those two results are the same, and `followErrors` also delivers "No connection" once. If two failures happen while nobody is collecting, only the second message is kept. `trySend` does not suspend and always succeeds on an open conflated channel, so a missing collector cannot keep `isFollowInProgress` stuck at true.

`ChannelProfileActivity` calls `toggleFollow()` without arguments, and that call keeps working. The activity still has to collect `followErrors` before users see anything, and it should be the only collector, since each message goes to a single one. A test should pin down that a failed toggle emits exactly one message, leaves `isFollowing` alone and allows another attempt, and that a successful toggle emits nothing.

@@ -15,9 +15,12 @@
 import com.elrevio.onehd.shortvideo.util.BP
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +43,15 @@
 
     // Track if follow operation is in progress
     private var isFollowInProgress = false
+
+    // Keeps only the latest follow failure until the screen collects it
+    private val _followErrors = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Display messages for failed follow requests. Each message is delivered once, to a single
+     * collector, and uiState is not changed by the failure.
+     */
+    val followErrors: Flow<String> = _followErrors.receiveAsFlow()
 
     /**
      * Load channel profile, playlists, and videos.
@@ -162,8 +174,9 @@
                 is Result.Error -> {
                     BP.e("ChannelProfile toggleFollow - API failed, error=${result.error}")
 
-                    // On failure isFollowing keeps its old value; only the in-progress guard is
-                    // cleared, so the user can tap again.
+                    // On failure isFollowing keeps its old value. The screen is sent a message,
+                    // and the in-progress guard is cleared, so the user can tap again.
+                    _followErrors.trySend(result.error.toDisplayMessage())
                     isFollowInProgress = false
                 }
             }
